When a guard is given as a list of expression bodies, the bodies are joined with " && " as they stand, and the result can be wrong. A body holding "||" or a "?:" conditional loses its meaning once joined: ["a || b", "c"] becomes "[a || b && c]". Blank bodies leave dangling operators, as in "[x > 1 && ]". An "else" with stray spaces or different case, such as " else " or "Else", is not recognised as the default branch. Guards should come out as conjunctions that mean what the model says, whatever spacing or case the bodies use.

The list overload of `_transformConstraint` is where every guard that neither mentions "signal" nor contains both parentheses ends up. An OpaqueExpression hands over its bodies, and any other ValueSpecification hands over a one-element list of its string value. The overload then does two things. First it looks for a default marker: each value is split on single spaces, and a value that yields exactly one piece and equals "else" or "default" exactly makes the whole result "default". Otherwise every value is appended between brackets with " && " between them, with no change to the text.

The join is where meaning gets lost. In the expression language these guards are written in, "&&" binds tighter than "||", and tighter than the "?:" conditional. Gluing "a || b" and "c" together gives "[a || b && c]". That reads as a || (b && c), while the model means (a || b) && c. A model with two bodies like that produces a guard that fires when it should not, and nothing downstream can notice.

The marker test is also fragile. Splitting " else " on a single space gives ["", "else"], so the piece count is 2 and the value is treated as an ordinary expression. The result is "[ else ]", which is not a valid guard. "Else" or "DEFAULT" fail the exact, case-sensitive comparison as well. Empty bodies are not filtered out. An OpaqueExpression with bodies ["x > 1", ""] currently gives "[x > 1 && ]". The empty string splits into one piece, misses the keyword list, and still gets joined. A ValueSpecification whose string value is null becomes a list holding null, and `value.split` then throws a NullPointerException.

I want one normalisation step before anything else happens. Each body is trimmed, and null or blank bodies are dropped while the order of the rest is kept. Both later steps then work on clean text. The keyword test becomes a lowercase comparison of the trimmed body against "else" and "default". That also makes the single-space split pointless, because both keywords are single words, so equality with either already implies a one-word body. With the split gone, the `Objects` and `Conversions` imports have no remaining use and go too. I need `ArrayList` for the normalised list.

For the join I considered always wrapping every body in parentheses. That would be correct, but it would change the output of every multi-body guard, including harmless ones like ["a", "b > 2"], and it would add noise to generated specifications. The narrower rule is to parenthesise only bodies that could be regrouped by the surrounding " && ". Those are bodies that hold "||" or "?" at their own top level.

"Top level" matters. A body like "(a || b)" is already protected, and wrapping it again would just double the parentheses. So the check walks the characters and counts nesting for both parentheses and square brackets. It only reacts to "||" or "?" when the depth is zero. Text inside single or double quotes is skipped, so a string literal that happens to contain "||" does not trigger wrapping. A stray closing bracket clamps the depth at zero rather than letting it go negative. Otherwise the rest of an unbalanced body would look nested forever.

Wrapping only applies when more than one body survives normalisation. A single body "a || b" is not joined to anything, so it stays "[a || b]", exactly as today. Guards written as one body, which is probably the common case, therefore come out unchanged. The same holds for multi-body guards made only of comparisons, "!", "==" and similar operators: ["a", "b > 2"] still gives "[a && b > 2]".

The "default" precedence stays as it is. If any surviving body is a marker, the result is "default", even when other bodies are present. The only difference is that the marker is now found after trimming and without regard to case. ["x > 1", " Else "] gives "default" where it used to give "[x > 1 &&  Else ]" (two spaces before "Else", since the body keeps its leading space).

The empty case changes shape slightly. A list that normalises to nothing, whether empty, all blank, or a single null string value, gives "[]". An empty list already gave "[]". The null string value from a non-opaque specification now also gives "[]" instead of throwing. I think that is the right reading of "no constraint text" and fits the existing empty-list result. This only concerns the `transformConstraint` path. `transformGuard` still lowercases the string value before deciding, so a null there still fails before any of this runs.

The dispatching `transformConstraint(Object)` and both typed overloads keep their signatures. `TransformationModule` binds this class as the trigger transformation, so the public surface seen through `ITriggerTransformation` must not move. The helpers are protected, in line with `transformed`, so that a subclass bound in its place can adjust the rules. I keep the StringConcatenation style for building results, as the rest of the file does.

The header comment describes the list case as becoming "default" or a bracketed conjunction, and it needs to mention trimming and parenthesising. The comment on the OpaqueExpression overload says bodies are handed over as they are. That is still true, but it should say where the cleanup happens. The comment in the ValueSpecification overload should say what becomes of a null string value. The old comment in the list overload that calls the match case-sensitive becomes false and gets replaced.

Some worked values under the new lines. ["a || b", "c"] gives "[(a || b) && c]". ["(a || b)", "c"] gives "[(a || b) && c]" with no extra wrapping. ["x ? y : z", "w"] gives "[(x ? y : z) && w]". ["s == 'a||b'", "c"] gives "[s == 'a||b' && c]" because the quoted text is skipped. ["x > 1", ""] gives "[x > 1]". ["  DEFAULT"] gives "default".

A test should pin down each of those, and also show that a single compound body stays unwrapped. It should check that an all-blank list and a null string value from a literal specification both give "[]". It should check that "elsewhere" or "else x" is not taken for a marker, and that a stray ")" early in a body does not hide a later top-level "||" from the check.

@@ -3,17 +3,18 @@
  * references with ", ". transformGuard sends guards that mention "signal" or contain both
  * parentheses to the expression transformation, wrapped in brackets, and all other guards to
  * transformConstraint. transformConstraint dispatches by runtime type: an OpaqueExpression yields
- * its bodies, any other ValueSpecification yields its string value, and a list of strings becomes
- * either "default" or a bracketed conjunction.
+ * its bodies, any other ValueSpecification yields its string value, and a list of strings is
+ * trimmed and cleared of blank entries, then becomes either "default" or a bracketed conjunction
+ * in which compound operands are parenthesised.
  */
 package com.syvilia.sct.uml2.transformation.impl;
 
-import com.google.common.base.Objects;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.syvilia.sct.uml2.transformation.IEventTransformation;
 import com.syvilia.sct.uml2.transformation.ITriggerTransformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,6 @@
 import org.eclipse.uml2.uml.Trigger;
 import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Extension;
 
 @Singleton
@@ -77,7 +77,8 @@
   }
   
   /**
-   * The bodies of an OpaqueExpression are handed to the List overload as they are.
+   * The bodies of an OpaqueExpression are handed to the List overload as they are; trimming and
+   * dropping blank bodies happens there.
    */
   protected String _transformConstraint(final OpaqueExpression expressions) {
     StringConcatenation _builder = new StringConcatenation();
@@ -90,7 +91,8 @@
   protected String _transformConstraint(final ValueSpecification expressions) {
     StringConcatenation _builder = new StringConcatenation();
     String _stringValue = expressions.stringValue();
-    // A non-opaque specification becomes a one-element list of its string value.
+    // A non-opaque specification becomes a one-element list of its string value. A null string
+    // value is dropped there like a blank body, which gives "[]".
     List<String> _asList = Arrays.<String>asList(_stringValue);
     String _transformConstraint = this.transformConstraint(_asList);
     _builder.append(_transformConstraint);
@@ -100,43 +102,115 @@
   protected String _transformConstraint(final List<String> values) {
     String _xblockexpression = null;
     {
-      for (final String value : values) {
-        // Splitting on single spaces identifies one-word values.
-        List<String> _asList = ((List<String>)Conversions.doWrapArray(value.split(" ")));
-        boolean _equals = Objects.equal(Integer.valueOf(_asList.size()), Integer.valueOf(1));
-        if (_equals) {
-          // Whole-word test, so only "else" or "default" match and
-          // yield "default".
-          final String it = "else,default";
-          boolean _contains = Arrays.<String>asList(it.split(",")).contains(value);
-          // Any one matching value makes the whole result "default", even when other bodies are
-          // present. For example, ["x > 1", "else"] gives "default". The match is case-sensitive.
-          if (_contains) {
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("default");
-            return _builder.toString();
-          }
-        }
-      }
-      // Otherwise all values are ANDed inside brackets. For example, ["a", "b > 2"] gives "[a && b
-      // > 2]", and an empty list gives "[]".
+      // Bodies are trimmed, and null or blank bodies take no part in the result.
+      final List<String> bodies = this.normalizedBodies(values);
+      for (final String value : bodies) {
+        boolean _isDefaultKeyword = this.isDefaultKeyword(value);
+        // Any one matching value makes the whole result "default", even when other bodies are
+        // present. For example, ["x > 1", " Else "] gives "default". The match ignores case.
+        if (_isDefaultKeyword) {
+          StringConcatenation _builder = new StringConcatenation();
+          _builder.append("default");
+          return _builder.toString();
+        }
+      }
+      // Otherwise all bodies are ANDed inside brackets. When more than one body remains, each one
+      // holding "||" or "?" outside parentheses and brackets is wrapped in parentheses, so that the
+      // conjunction keeps its meaning. For example, ["a || b", "c"] gives "[(a || b) && c]",
+      // ["a", "b > 2"] gives "[a && b > 2]", and a list without a non-blank body gives "[]".
+      final boolean _several = (bodies.size() > 1);
       StringConcatenation _builder_1 = new StringConcatenation();
       _builder_1.append("[");
       {
         boolean _hasElements = false;
-        for(final String expr : values) {
+        for(final String expr : bodies) {
           if (!_hasElements) {
             _hasElements = true;
           } else {
             _builder_1.appendImmediate(" && ", "");
           }
-          _builder_1.append(expr);
+          if (_several) {
+            String _operand = this.operand(expr);
+            _builder_1.append(_operand);
+          } else {
+            _builder_1.append(expr);
+          }
         }
       }
       _builder_1.append("]");
       _xblockexpression = _builder_1.toString();
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Trims every body and drops null or blank ones, keeping the order of the rest.
+   */
+  protected List<String> normalizedBodies(final List<String> values) {
+    final List<String> result = new ArrayList<String>();
+    for (final String value : values) {
+      if ((value != null)) {
+        final String trimmed = value.trim();
+        boolean _isEmpty = trimmed.isEmpty();
+        if ((!_isEmpty)) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether a trimmed body is the single word "else" or "default", ignoring case.
+   */
+  protected boolean isDefaultKeyword(final String value) {
+    final String it = "else,default";
+    return Arrays.<String>asList(it.split(",")).contains(value.toLowerCase());
+  }
+  
+  /**
+   * Wraps a body in parentheses when it would otherwise bind looser than the surrounding " && ".
+   */
+  protected String operand(final String body) {
+    boolean _needsParentheses = this.needsParentheses(body);
+    if (_needsParentheses) {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("(");
+      _builder.append(body);
+      _builder.append(")");
+      return _builder.toString();
+    }
+    return body;
+  }
+  
+  /**
+   * Tells whether a body holds "||" or "?" outside any parentheses, brackets or quoted text.
+   */
+  protected boolean needsParentheses(final String body) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = 0; (i < body.length()); i++) {
+      final char c = body.charAt(i);
+      if ((quote != 0)) {
+        if ((c == quote)) {
+          quote = 0;
+        }
+      } else if (((c == '\"') || (c == '\''))) {
+        quote = c;
+      } else if (((c == '(') || (c == '['))) {
+        depth++;
+      } else if (((c == ')') || (c == ']'))) {
+        depth = Math.max(0, (depth - 1));
+      } else if ((depth == 0)) {
+        if ((c == '?')) {
+          return true;
+        }
+        if ((((c == '|') && ((i + 1) < body.length())) && (body.charAt((i + 1)) == '|'))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
